Parameter changes that are queued rather than applied at once are lost in two ways. A queued preview parameter, such as a new preview size, is never sent to the camera. `applyParameters` stops and restarts preview because of it, but then discards it, and it discards it even when no restart happens. Separately, an operation queued from another thread while a flush is running can be wiped out before it is sent. Every queued operation should reach the device, and preview operations should be applied while preview is stopped.

The mode keeps two static queues of `DeviceOperation` objects shared by every capture mode. `onParameterChanged` with `immediately` false puts preview parameters, as judged by `PreviewParameters.isPreviewParameter`, into `mCachedPreviewParameters` and everything else into `mCachedParameters`. `applyParameters(restartPreview)` is the only place that flushes them. The `CameraDevice` calls it with its `shouldStartPreview` flag.

Today, when `restartPreview` is true and the preview queue is not empty, `applyParameters` calls `stopPreview`. It then sends `mCachedParameters` through `setCachedParameters`, clears that list, and calls `startPreview`. The preview queue is consulted only in the `isEmpty` check. At the end it is cleared in both branches, and its contents never go into a request.

So the whole reason for stopping preview is thrown away. The preview parameter that forced the restart is the one operation that is not applied. When `restartPreview` is false, the preview queue is also cleared without being sent. In that case the change simply vanishes.

An example makes it concrete. Suppose one preview operation P and two other operations A and B are queued. With `restartPreview` true, the current code stops preview, sends one request holding A and B, starts preview and drops P. With `restartPreview` false, it sends A and B and drops P. Either way the device never sees P. Because P is a live parameter object, the app's own state says the value is set while the camera runs with the old one.

The second weakness sits in the same flush. Both lists are `CopyOnWriteArrayList`, and the field comment says this is so other threads can add entries while a flush iterates a snapshot. The flush, however, builds the request from one snapshot and then calls `clear()`.

Suppose another thread runs `cacheParameter` for a new operation C between the moment `setCachedParameters` builds its request and the `clear()`. C was not in the request, yet it is removed from the queue. The list type protects the iteration but not the hand-off, so C is lost just like P.

The fix I want removes from a queue exactly what is being sent, and sends the preview queue while preview is stopped. I will take a drain step. It copies the queue into a plain `ArrayList` snapshot, calls `removeAll(snapshot)` on the queue, and returns the snapshot.

Copying a `CopyOnWriteArrayList` goes through its array in one step, and its `removeAll` is atomic. Anything added after the copy survives, and everything in the copy is gone from the queue. The request is then built from the snapshot, so what is sent and what is removed are the same set.

There is one more interleaving to check. Another thread may call `cacheParameter` for an operation equal to one already in the snapshot. `contains` is true, so nothing is added, and then `removeAll` takes it out. That is fine, because the snapshot holds the same object and the request goes out with it. The request probably reads the operation's values when it is executed rather than when it is built.

For the restart branch, both queues are drained into one list, preview operations first, and sent as a single request between `stopPreview` and `startPreview`. One request matches how `setCachedParameters` already bundles operations instead of sending one request each.

Putting preview operations first seems the natural order, since the others were applied to a running preview before. I do not expect the order to matter to the device, but that still has to be checked against how `SetParameterRequest` applies a batch. I keep the empty check before sending, so no empty request is ever issued, as today.

The no-restart branch raises a choice. I could send the preview operations anyway without stopping preview. That would contradict the reason the queue exists at all: the field comment says a preview parameter needs preview stopped and restarted.

I could also keep today's behaviour of dropping them, which is the bug. I instead leave them queued, so the next `applyParameters(true)` applies them with the correct stop and start. In the example, `restartPreview` false now sends A and B and keeps P. A later call with true stops preview, sends P and starts preview again.

A consequence is that preview operations can now legitimately still be queued when `clearCachedParameters` runs, which `MenuParameterManager` calls. That method keeps dropping both queues unsent and keeps logging only for the non-preview queue. Only its comment needs to say why pending preview operations there are normal.

The `restartPreview` true branch with an empty preview queue is unchanged in effect: the non-preview queue is drained and sent without touching preview. The public signature of `applyParameters` stays as it is, so `CameraDevice` keeps calling it the same way.

Nothing else in the class changes behaviour. Immediate changes still go out in their own request, and `cacheParameter` still refuses duplicates by `contains`. A duplicate slipping in through the non-atomic contains-then-add would only be sent twice, which is harmless, so I leave it alone.

Several comments become false or incomplete and get updated. The field comments should say that a flush removes only what it sends and that preview operations wait for a restarting flush. The comment in `onParameterChanged` about the separate list should say those operations are sent by the next restarting flush. The `applyParameters` doc example now reads: stop, one request with all three, start; or, without restart, the two sent and the preview operation kept. The old trailing comment claiming the preview queue is emptied in both branches goes away with the unconditional `clear()`. The drain step needs `java.util.ArrayList` imported.

A test should use a stubbed device and request sink. With P, A and B queued, `applyParameters(true)` should produce `stopPreview`, one request containing P, A and B, then `startPreview`, and leave both queues empty. `applyParameters(false)` should send a request with A and B only, leave P in the preview queue, and not touch preview. A following `applyParameters(true)` should then deliver P.

For the race, the test should add an operation to a queue from inside the request sink, after the snapshot is taken. That operation must still be queued once `applyParameters` returns.

@@ -79,6 +79,7 @@
 import com.huawei.camera.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -241,12 +242,14 @@
     /**
      * Static, so queued device operations are shared by every CaptureMode instance and outlive a
      * mode switch until applyParameters or clearCachedParameters empties them;
-     * CopyOnWriteArrayList lets other threads add entries while a flush iterates over a snapshot.
+     * CopyOnWriteArrayList lets other threads add entries while a flush works on a snapshot, and a
+     * flush removes only the operations it sends, so entries added meanwhile stay queued.
      */
     private static List<DeviceOperation> mCachedParameters = new CopyOnWriteArrayList<DeviceOperation>();
     /**
      * Kept apart from mCachedParameters because applying a preview parameter needs the preview
-     * stopped and restarted.
+     * stopped and restarted; these operations are sent only by a flush that restarts preview and
+     * stay queued otherwise.
      */
     private static List<DeviceOperation> mCachedPreviewParameters = new CopyOnWriteArrayList<DeviceOperation>();
     /**
@@ -464,7 +467,7 @@
                 DeviceManager.instance().sendRequest(request);
             } else {
                 // Preview parameters go to the separate list so applyParameters knows a preview
-                // restart is needed.
+                // restart is needed; they are sent by the next flush that restarts preview.
                 if (PreviewParameters.isPreviewParameter(parameter)) {
                     cacheParameter(mCachedPreviewParameters, (DeviceOperation) parameter);
                 } else {
@@ -637,34 +640,48 @@
     }
 
     /**
-     * With restartPreview true and a preview parameter queued, preview is stopped, the non-preview
-     * queue is sent and cleared, and preview is started again. Example: one preview and two other
-     * operations queued, restartPreview true: stop, one request with the two, start; with
-     * restartPreview false the two are sent without a restart.
+     * With restartPreview true and a preview parameter queued, preview is stopped, both queues are
+     * sent in one request (preview operations first) and preview is started again. Without a
+     * restart only the non-preview queue is sent, and preview operations stay queued for the next
+     * flush that restarts preview. Each queue loses exactly the operations that were sent. Example:
+     * one preview and two other operations queued, restartPreview true: stop, one request with all
+     * three, start; with restartPreview false the two are sent without a restart and the preview
+     * operation waits.
      */
     public void applyParameters(boolean restartPreview) {
         if (restartPreview && !mCachedPreviewParameters.isEmpty()) {
             // Stop preview firstly if there requires to set some preview
-            // parameters
+            // parameters, and send them together with the other queued
+            // operations while preview is stopped
             mCameraDevice.stopPreview();
-            if (!mCachedParameters.isEmpty()) {
-                setCachedParameters(mCachedParameters);
-                mCachedParameters.clear();
+            List<DeviceOperation> operations = drainCachedParameters(mCachedPreviewParameters);
+            operations.addAll(drainCachedParameters(mCachedParameters));
+            if (!operations.isEmpty()) {
+                setCachedParameters(operations);
             }
             mCameraDevice.startPreview();
         } else {
-            if (!mCachedParameters.isEmpty()) {
-                setCachedParameters(mCachedParameters);
-                mCachedParameters.clear();
-            }
-        }
-        // The preview queue is emptied in both branches, so queued preview operations are not sent
-        // as a request here.
-        mCachedPreviewParameters.clear();
-    }
-
-    /**
-     * Bundles every queued operation into one SetParameterRequest instead of one request per
+            List<DeviceOperation> operations = drainCachedParameters(mCachedParameters);
+            if (!operations.isEmpty()) {
+                setCachedParameters(operations);
+            }
+            // Preview operations cannot take effect without a preview restart, so they stay
+            // queued for the next call that restarts preview.
+        }
+    }
+
+    /**
+     * Takes a snapshot of the queue and removes exactly those operations from it, so an operation
+     * queued by another thread while the flush runs stays queued instead of being lost.
+     */
+    private static List<DeviceOperation> drainCachedParameters(List<DeviceOperation> cachedParameters) {
+        List<DeviceOperation> snapshot = new ArrayList<DeviceOperation>(cachedParameters);
+        cachedParameters.removeAll(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Bundles every drained operation into one SetParameterRequest instead of one request per
      * operation.
      */
     private void setCachedParameters(List<DeviceOperation> cachedParameters) {
@@ -716,7 +733,8 @@
 
     /**
      * Static counterpart of the per-mode flush: it drops both shared queues without sending them,
-     * logging when non-preview operations were still pending.
+     * logging when non-preview operations were still pending. Pending preview operations are
+     * normal here, since a flush without a preview restart keeps them queued.
      */
     public static void clearCachedParameters() {
         if (!mCachedParameters.isEmpty()) {
